The background and divider ids in the expandable list's theming are resolved by two copies of the same steps. Each reads the tag's style, falls back to 0, and lets an inline android: attribute override it. The copies share a two-slot styled-attribute array, parallel locals and a repeated namespace string. Supporting another themed attribute would add a third copy. Resolution should exist once with identical results.

Right now configureTheme keeps two locals, backgroundStyle and dividerStyle, both starting at 0. When the tag has a style (styleRef > 0), it calls obtainStyledAttributes once with an array of android.R.attr.background and android.R.attr.divider. It reads slot 0 and slot 1 with getResourceId and a default of 0, then recycles the array. It then calls getAttributeResourceValue twice with the full android namespace string, the attribute name and the matching style value as the fallback. The rule is the same for both attributes: take the inline android: value, else the style's value, else 0. But it is spread across array positions, two locals and two long calls that must stay in step. Adding an attribute means growing the array, adding an index, a local and a third call.

I want one private helper that resolves a single attribute. It takes the AttributeSet, the style reference, the framework attr id and the attribute name. It returns the inline value with the style value as the fallback, and the namespace string appears only inside it. configureTheme then reads getStyleAttribute once and shrinks to two calls, one for the background and one for the divider. The comment that style ids are only fallbacks moves into the helper, because that is where the fallback now happens. I thought about keeping the shared two-slot array and handing only the attribute lookup to a helper. That still leaves the index bookkeeping and the parallel locals, which are the awkward part. Querying the style separately per attribute costs one extra obtainStyledAttributes call when a style is present. That is negligible for a view being inflated, and each query then reads slot 0 of a one-element array, so no ordering across attributes remains.

Behaviour has to stay exactly the same. When styleRef is 0 or negative, no styled attributes are read and the fallback is 0, as today. When the style leaves an attribute unset, getResourceId still returns 0. Everything after resolution is untouched: the palette lookups, setBackgroundColor when the colour is non-zero, the divider tint and setChildDivider guarded by dividerResourceId != 0, and the final BackgroundTinter call. The constructors and the null check for attrs also stay as they are.

Take a tag whose style sets background to a colour resource with id B and leaves divider unset, with an inline android:divider pointing at id D. Today the array gives backgroundStyle B and dividerStyle 0, so the lookups return B and D. With the helper, the background query on the style gives B with no inline override, and the divider query gives 0 with the inline value D winning, so again B and D. For a tag with no style and no inline attributes, both paths give 0 and 0. In that case the divider branch is skipped and BackgroundTinter receives 0.

A test should inflate the list three ways: with a style only, with inline attributes only, and with both where inline and style disagree. It should check that the palette colour applied to the background and divider follows the inline value first and the style value second.

@@ -43,26 +43,10 @@
             return;
         }
 
-        int backgroundStyle = 0;
-        int dividerStyle = 0;
+        int styleRef = attrs.getStyleAttribute();
 
-        int styleRef = attrs.getStyleAttribute();
-        // Style ids are only fallbacks: they are 0 when the tag has no style or when the style
-        // leaves an attribute unset.
-        if (styleRef > 0) {
-            TypedArray styledAttributes = getContext().getTheme().obtainStyledAttributes(styleRef, new int[] {
-                    android.R.attr.background,
-                    android.R.attr.divider
-            });
-
-            backgroundStyle = styledAttributes.getResourceId(0, 0);
-            dividerStyle = styledAttributes.getResourceId(1, 0);
-
-            styledAttributes.recycle();
-        }
-
-        int backgroundResourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "background", backgroundStyle);
-        int dividerResourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "divider", dividerStyle);
+        int backgroundResourceId = resolveResourceId(attrs, styleRef, android.R.attr.background, "background");
+        int dividerResourceId = resolveResourceId(attrs, styleRef, android.R.attr.divider, "divider");
 
         ThemeColorPalette themeColorPalette = ThemeColorPalette.getInstance();
 
@@ -83,4 +67,22 @@
         // Runs whether or not a color was set, and with no background id it receives 0 as the id.
         BackgroundTinter.tint(getBackground(), backgroundResourceId);
     }
+
+    private int resolveResourceId(AttributeSet attrs, int styleRef, int styleAttr, String attributeName) {
+        int styleValue = 0;
+
+        // The style id is only a fallback: it is 0 when the tag has no style or when the style
+        // leaves the attribute unset.
+        if (styleRef > 0) {
+            TypedArray styledAttributes = getContext().getTheme().obtainStyledAttributes(styleRef, new int[] {
+                    styleAttr
+            });
+
+            styleValue = styledAttributes.getResourceId(0, 0);
+
+            styledAttributes.recycle();
+        }
+
+        return attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", attributeName, styleValue);
+    }
 }
